A recording made here can only be started and stopped. Someone who is interrupted in the middle of a voice message has to leave the silence in or begin again. Let callers hold a running recording with pause() and continue it with resume() in the same mp3 file, with the microphone off in between. Tell the handler 12 when it is paused and 13 when it goes on. stop() must also finish a paused recording. Offer isPaused(), and getRecordedMillis() for the recorded length without the pauses. Callers that never pause must notice nothing.

At present a recording has one switch. start() sets recording to true and creates the thread, stop() sets it to false, and the loop in record() runs while the flag is true and the thread is still the one of the last start(). Every buffer that is read in between goes through LameUtils.encode into the file. There is no state in which the recording is alive but takes in no sound, so an interruption either ends up in the file or ends the file.

Callers cannot build this from outside. Calling stop() and then start() on the same object begins a new recording of its own, with a new thread, and does not continue the old one. Joining two mp3 files afterwards would be work for each screen, and the encoder has been flushed in between. The pause belongs inside the loop, where the encoder and the open stream simply stay as they are while nothing is fed to them.

The simplest idea is to keep reading and throw the samples away while paused. I decide against it, because the microphone would stay in use and the platform may go on showing that the app listens, which is not what a person expects after pressing pause. So the record thread stops the AudioRecord, waits, and calls startRecording() on the same object afterwards. AudioRecord allows being started again after a stop, so no second recorder is needed.

For the waiting I want no polling with sleeps. A private lock object with wait and notifyAll lets the thread rest for as long as the pause lasts and react at once to resume() or stop(). It must not be the LameUtils.class monitor: the thread holds that one for the whole recording, and waiting on it would release it and let another recording reach the encoder while this one is half done.

That has a consequence which callers should know. One encoder serves the app, and a paused recording keeps holding it, so another recording that is started meanwhile waits until the paused one has ended. This follows from the rule that already stands in start(), but a pause can last much longer than finishing a file does. I put it into the comment of pause(), so that a screen which is left while paused calls stop().

isRecording() stays true during a pause. ChatInputRecordButton asks isRecording() before it calls stop(), and a false answer there would leave a paused recording open for good. It also keeps start() from doing anything while a paused recording exists, just as it does for a running one. The separate question is answered by isPaused(), which combines both flags, so that a pause flag left over after a failure never shows.

stop() needs more than clearing recording now, since the thread may be waiting. It clears both flags and calls notifyAll under the lock. The thread then leaves the wait, finds that it is no longer current, and returns to the loop without starting the microphone. The loop ends in the normal way, the flush runs, and the file is finished like any other.

start() sets several things that belong together: recording, paused, the sample count and the thread. I do this under the same lock, because an older thread that wakes from a pause between two of these assignments could take the new recording flag for its own and switch the microphone on again. Inside the lock it sees either the old state or the complete new one, and the check against the current thread sends it to its end.

The handler gets 12 after the microphone is off and 13 after it is on again. These are new codes, sent only after somebody has called pause(). The chat button and VoiceRecordManager create the recorder, set the handler, and start and stop it, so their message sequence does not change. If pause() and resume() follow each other so fast that the loop never sees the flag, neither message is sent, which is right because the microphone was never off.

If startRecording() throws on the way back, I report it with MSG_ERROR_REC_START, since 5 already means that the recorder does not start, and leave the loop with a return as the read failure does. No flush happens then, so the last bit inside the encoder is probably lost, as with the other failures. A microphone that another app has taken without an exception probably shows up as a negative read, which the loop already turns into a failure.

With pauses, a clock running on the screen no longer matches the sound, hence getRecordedMillis(). I count samples after a buffer has been encoded and written, rather than measuring time, because the count cannot drift from what went into the file. The recording is mono, so samples times 1000 divided by sampleRate is the length. A read of 640 samples at 8000 gives 80 ms. The count is reset in start(), and a thread left from an earlier recording may not add to it.

Take someone who speaks for 10 seconds, is busy for 30 and speaks for another 5, at 8000 samples per second. Under the present lines the only way to one file is to let it run, which encodes about 360000 samples, or 45 seconds, two thirds of it unwanted. With the pause, about 120000 samples are encoded and getRecordedMillis() answers about 15000. The values are approximate, because a buffer being read when pause() is called is still completed and kept.

Two smaller cases remain. A pause() straight after start(), before the loop is reached, still gives 0 first and then 12 with no samples taken, because the flag is looked at before the first read. When the recording ends during a pause, the cleanup after the loop probably stops the recorder a second time. An initialised AudioRecord accepts that, but it is worth checking on a device.

Tests should pin down the order of messages: 0, 12, 13, 1 for a paused and resumed recording, and 0, 12, 1 for one that is stopped while paused. They should check that isRecording() is true and getRecordedMillis() stands still between 12 and 13, and that no volume message arrives in that span. A further case should stop a paused recording and start again at once, and expect the second one to run unpaused with its length counted from zero.

@@ -16,7 +16,9 @@
  * on a thread of its own. The handler is told: 0 started, 1 finished, 11 the volume (dB, bundle
  * key "volume") of each buffer, and on failure 2 the file cannot be written, 3 no buffer size for
  * this sample rate, 4 the recorder cannot be made, 5 the recorder does not start, 6 reading
- * fails, 7 encoding fails, 8 writing fails, 9 flushing the encoder fails.
+ * fails, 7 encoding fails, 8 writing fails, 9 flushing the encoder fails. A recording can be
+ * paused and goes on in the same file: 12 says that the microphone is off, 13 that it records
+ * again. Both come only after pause(); a recording that ends while paused sends no 13.
  */
 public class RecMicToMp3 {
 
@@ -31,10 +33,17 @@
     private static final int MSG_ERROR_WRITE_FILE = 8;
     private static final int MSG_ERROR_CLOSE_FILE = 9;
     private static final int MSG_VOLUME = 11;
+    private static final int MSG_REC_PAUSED = 12;
+    private static final int MSG_REC_RESUMED = 13;
 
     private final String filePath;
     private final int sampleRate;
+    // Held while a caller changes the state below; a paused recording waits on it.
+    private final Object lock = new Object();
     private volatile boolean recording;
+    private volatile boolean paused;
+    // The samples written since the last start(), so without the pauses.
+    private volatile long recordedSamples;
     // The thread of the last start(); one before it, still finishing, leaves the flag alone.
     private volatile Thread thread;
     private Handler handler;
@@ -51,31 +60,76 @@
         this.handler = handler;
     }
 
+    /** True from start() until the recording ends, also while it is paused. */
     public boolean isRecording() {
         return recording;
     }
 
     /** Starts recording; does nothing while a recording runs. */
     public void start() {
-        if (recording) {
-            return;
-        }
-        recording = true;
-        thread = new Thread("RecMicToMp3") {
-            @Override
-            public void run() {
-                // One encoder serves the app: a recording waits until the one before has closed it.
-                synchronized (LameUtils.class) {
-                    record();
+        synchronized (lock) {
+            if (recording) {
+                return;
+            }
+            recording = true;
+            paused = false;
+            recordedSamples = 0;
+            thread = new Thread("RecMicToMp3") {
+                @Override
+                public void run() {
+                    // One encoder serves the app: a recording waits until the one before has closed it.
+                    synchronized (LameUtils.class) {
+                        record();
+                    }
                 }
-            }
-        };
-        thread.start();
-    }
-
-    /** Ends the recording; the file is finished and 1 is sent. */
+            };
+            thread.start();
+        }
+    }
+
+    /** Ends the recording, paused or not; the file is finished and 1 is sent. */
     public void stop() {
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the recording: the microphone is switched off and 12 is sent. Does nothing when no
+     * recording runs. The encoder stays in use, so another recording waits until this one has
+     * ended; call stop() when it will not go on.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused recording go on in the same file; 13 is sent when the microphone is on, or 5
+     * when it does not start. Does nothing when the recording is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * The length in milliseconds of the sound recorded since the last start(), without the
+     * pauses. It can still be asked after the recording has ended.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / sampleRate;
     }
 
     private void record() {
@@ -126,7 +180,14 @@
             }
             send(MSG_REC_STARTED, null);
             try {
-                while (recording && thread == Thread.currentThread()) {
+                while (isCurrent()) {
+                    if (paused) {
+                        if (!waitWhilePaused(audioRecord)) {
+                            return;
+                        }
+                        // It may have been stopped instead of resumed.
+                        continue;
+                    }
                     int read = audioRecord.read(pcm, 0, minBufferSize);
                     if (read < 0) {
                         fail(MSG_ERROR_AUDIO_RECORD);
@@ -139,6 +200,7 @@
                     if (!write(out, mp3, LameUtils.encode(pcm, pcm, read, mp3))) {
                         return;
                     }
+                    countSamples(read);
                 }
                 if (!write(out, mp3, LameUtils.flush(mp3))) {
                     return;
@@ -161,6 +223,50 @@
         send(MSG_REC_STOPPED, null);
     }
 
+    /** Whether the recording of the calling thread is the last one started and still wanted. */
+    private boolean isCurrent() {
+        return recording && thread == Thread.currentThread();
+    }
+
+    /**
+     * Switches the microphone off until the recording is resumed, then on again. When the
+     * recording ends during the pause, the microphone stays off.
+     * @return false when the microphone does not start again, which was told
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        send(MSG_REC_PAUSED, null);
+        synchronized (lock) {
+            while (paused && isCurrent()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume(), stop() and start() end a pause: look at the state again.
+                }
+            }
+            if (!isCurrent()) {
+                return true;
+            }
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            fail(MSG_ERROR_REC_START);
+            return false;
+        }
+        send(MSG_REC_RESUMED, null);
+        return true;
+    }
+
+    /** Adds to the recorded length, unless it already belongs to a later recording. */
+    private void countSamples(int count) {
+        synchronized (lock) {
+            if (thread == Thread.currentThread()) {
+                recordedSamples += count;
+            }
+        }
+    }
+
     /**
      * Writes the first count bytes of mp3, as the encoder answered them (less than 0: it failed).
      * @return false when the encoder or the file failed, which was told
